The time dialog for music edits repeats itself. Each of the three number pickers is looked up and set up with the same five calls, so a fix to one (range order, wrapping) has to be copied to the others. The millisecond factors 60000, 1000 and 100 are typed out both where the start time is split and where the result is rebuilt, and the two must agree. Hiding the window-mode views, picking the title and calling the listener are also spelled out case by case. I want this logic kept in one place each, with the dialog behaving exactly as it does now.

Today onCreateDialog does several jobs inline. It splits initialTimeMs into minutes, seconds and tenths with literal divisors. It finds three NumberPickers and gives each the same sequence of calls: setMaxValue, then setMinValue, then setWrapSelectorWheel(true), then setValue. In window mode it hides four views, the two sub-minute pickers through their locals and the other two through separate lookups cast to TextView only to call setVisibility. It picks one of four title strings through nested if/else. Then it builds two button handlers that both call listener.onTimeEdited(startEdit, windowEdit, ...), and one of them rebuilds the time with the same literal factors.

The real weakness is that the conversion between milliseconds and picker steps appears twice as bare numbers. The split uses 100, 1000 and 1000 / 60, the minute range uses 60000 twice, and the OK handler uses 60000, 1000 and 100 again. If those ever drift apart, the dialog shows one time and reports another. The picker setup is the second weakness. The three blocks are identical except for the id, the bounds and the value, so any change to how a picker is prepared has to be made three times.

I name the step sizes once as private constants, MS_PER_MINUTE, MS_PER_SECOND and MS_PER_TENTH, and use them in both the split and the rebuild. The minute split becomes initialTimeMs / MS_PER_MINUTE instead of initialTimeMs / 1000 / 60. For int division by positive divisors, dividing by 1000 and then by 60 truncates to the same result as dividing by 60000. So for 125300 ms both forms give minutes 2, seconds (125300 / 1000) % 60 = 5 and tenths (125300 / 100) % 10 = 3, which matches the existing comment. The cancel marker -1 also gets a named constant. The comment that explains why -1 can mean cancelled moves onto that constant, because the handler no longer holds the literal.

For the pickers I add a private static helper that takes the inflated root, the id, the minimum, the maximum and the value, and returns the prepared NumberPicker. It keeps the present order of calls exactly: maximum first, then minimum, then wrapping, then value. That order matters. NumberPicker adjusts its current value and the other bound whenever a bound is set, and setValue clamps into the range, or wraps into it when wrapping is in effect. If I changed the order, a narrow minute range could show a different starting value than it does now. With the order kept, the minutes picker still gets highLimitMs / MS_PER_MINUTE and lowLimitMs / MS_PER_MINUTE. A highLimitMs of 59999 still allows only minute 0, so that comment stays true. The seconds picker still runs 0 to 59 and the tenths picker 0 to 9.

I considered a helper that takes an already found picker rather than an id. That would still leave three findViewById calls and three casts at the call site. Passing the id removes those too and reads as one line per picker, so I prefer it. The three picker references stay final locals because the OK handler still reads their values.

Hiding in window mode becomes a small varargs helper that finds each id and sets View.GONE. The colon and decimal point were cast to TextView only to reach setVisibility, which View already has, so the casts go, and with them the only use of the TextView import, which I drop. The seconds and tenths pickers are found again by id inside that helper. findViewById returns the same view objects the locals hold, so the result is the same views set to GONE. One small difference is that a layout where the colon or decimal point was not a TextView would no longer throw a ClassCastException. The layout is probably built with TextViews, and nothing relies on that failure.

The title becomes a private method that returns the string resource id. It returns musicEdit_windowLeft or musicEdit_windowRight in window mode and musicEdit_newStart or musicEdit_newEnd otherwise, chosen by startEdit. The dialog then calls getString on that id. Fragment.getString and getResources().getString resolve the same resource, and the file already uses getString for the button labels, so the text does not change. The okTitle and cancelTitle locals only carried those two strings into the builder calls, so I pass getString(R.string.ok) and getString(R.string.cancel) directly. That lookup now happens after the builder is created instead of before, which has no visible effect.

Both button handlers now go through one private reportTime method. It forwards startEdit and windowEdit together with the given time to the listener. The OK handler still builds the time from the minutes picker and adds seconds and tenths only when not in window mode. The cancel handler reports the cancel constant, whose value is still -1. The listener type, the interface method and its argument order are untouched, so the fragment that implements TimeEditListener and creates this dialog through newInstance sees exactly the same calls.

Take two examples under the new code. A point edit with initialTimeMs 125300 opens on 2 : 5 . 3 and, if confirmed unchanged, reports 2 * 60000 + 5 * 1000 + 3 * 100 = 125300, the same as today. A window edit whose minutes picker shows 2 reports 120000, because the hidden pickers are skipped, again as today. Pressing cancel in either mode reports -1 with the same startEdit and windowEdit flags.

The onCreate path, the argument keys, setCancelable(false), the soft input mode and setListener stay as they are. None of them sit in the repeated parts, and moving them would only widen the change without removing any duplication.

Placing the helpers just before newInstance keeps them next to the method that uses them. setUpPicker and hideViews are static because they touch no fragment state. getTitleResId and reportTime read the instance flags and the listener, so they stay instance methods.

A test for this should pin the round trip: for a few start times, including 0, 125300 and 59999, the opened pickers show the expected minutes, seconds and tenths, and confirming without changes reports the start time rounded down to a tenth. It should also check that window mode hides the four views and reports whole minutes, that cancel reports -1, and that each of the four startEdit and windowEdit combinations shows its own title.

One edge case to keep in mind is an initial minute value outside the limits. setValue clamps or wraps it today, and because the helper keeps the same call order, it does the same afterwards.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.NumberPicker;
-import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -23,6 +22,14 @@
 public class MusicEditTimeDialogFragment  extends DialogFragment {
 
     private static final String TAG = "MusicEditTimeDialog";
+
+    /** Milliseconds in one step of the minutes, seconds and tenths pickers. */
+    private static final int MS_PER_MINUTE = 60000;
+    private static final int MS_PER_SECOND = 1000;
+    private static final int MS_PER_TENTH = 100;
+
+    /** Reported on cancel; -1 means cancelled, because a real result is never negative. */
+    private static final int CANCELLED_TIME_MS = -1;
 
     public interface TimeEditListener {
         public void onTimeEdited(boolean startEdit, boolean startWindowEdit, int timeMs);
@@ -75,79 +82,44 @@
 
         // Splits the start time: 125300 ms gives minutes 2, seconds 5, tenths 3. Any milliseconds
         // below a tenth are dropped.
-        int tenths = (initialTimeMs / 100) % 10;
-        int seconds = (initialTimeMs / 1000) % 60;
-        int minutes = (initialTimeMs / 1000 / 60);
-        final NumberPicker minutesPicker = (NumberPicker) timePickerView.findViewById(R.id.musicEdit_minutes);
+        int tenths = (initialTimeMs / MS_PER_TENTH) % 10;
+        int seconds = (initialTimeMs / MS_PER_SECOND) % 60;
+        int minutes = initialTimeMs / MS_PER_MINUTE;
         // The minute range is lowLimitMs / 60000 to highLimitMs / 60000, so 59999 ms allows only
         // minute 0.
-        minutesPicker.setMaxValue(highLimitMs / 60000);
-        minutesPicker.setMinValue(lowLimitMs / 60000);
-        minutesPicker.setWrapSelectorWheel(true);
-        minutesPicker.setValue(minutes);
-
-        final NumberPicker secondsPicker = (NumberPicker) timePickerView.findViewById(R.id.musicEdit_seconds);
-        secondsPicker.setMaxValue(59);
-        secondsPicker.setMinValue(0);
-        secondsPicker.setWrapSelectorWheel(true);
-        secondsPicker.setValue(seconds);
-
-        final NumberPicker tenthsPicker = (NumberPicker) timePickerView.findViewById(R.id.musicEdit_tenths);
-        tenthsPicker.setMaxValue(9);
-        tenthsPicker.setMinValue(0);
-        tenthsPicker.setWrapSelectorWheel(true);
-        tenthsPicker.setValue(tenths);
+        final NumberPicker minutesPicker = setUpPicker(timePickerView, R.id.musicEdit_minutes,
+                lowLimitMs / MS_PER_MINUTE, highLimitMs / MS_PER_MINUTE, minutes);
+        final NumberPicker secondsPicker = setUpPicker(timePickerView, R.id.musicEdit_seconds, 0, 59, seconds);
+        final NumberPicker tenthsPicker = setUpPicker(timePickerView, R.id.musicEdit_tenths, 0, 9, tenths);
 
         // In window mode only whole minutes are edited, so the sub-minute pickers and their
         // separators are hidden.
         if(windowEdit) {
-            //make invisible the tenths and seconds...
-            secondsPicker.setVisibility(View.GONE);
-            tenthsPicker.setVisibility(View.GONE);
-            TextView colon = (TextView) timePickerView.findViewById(R.id.musicEdit_colon);
-            colon.setVisibility(View.GONE);
-            TextView decimalPoint = (TextView) timePickerView.findViewById(R.id.musicEdit_decimalPoint);
-            decimalPoint.setVisibility(View.GONE);
+            hideViews(timePickerView, R.id.musicEdit_seconds, R.id.musicEdit_tenths,
+                    R.id.musicEdit_colon, R.id.musicEdit_decimalPoint);
         }
 
-        String title = "";
-        if(windowEdit) {
-            if(startEdit) {
-                title = getResources().getString(R.string.musicEdit_windowLeft);
-            } else {
-                title = getResources().getString(R.string.musicEdit_windowRight);
-            }
-        } else {
-            if(startEdit) {
-                title = getResources().getString(R.string.musicEdit_newStart);
-            } else {
-                title = getResources().getString(R.string.musicEdit_newEnd);
-            }
-        }
-
-        final String okTitle = getString(R.string.ok);
-        final String cancelTitle = getString(R.string.cancel);
+        String title = getString(getTitleResId());
 
         AlertDialog.Builder timeBuilder = new AlertDialog.Builder(getActivity());
         timeBuilder.setTitle(title);
         timeBuilder.setView(timePickerView);
-        timeBuilder.setCancelable(false).setPositiveButton(okTitle, new DialogInterface.OnClickListener(){
+        timeBuilder.setCancelable(false).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int id) {
 
                 // Rebuilds milliseconds: 2 min, 5 s, 3 tenths gives 120000 + 5000 + 300 = 125300.
                 // In window mode the hidden pickers are left out, so only whole minutes are
                 // returned.
-                int time = (minutesPicker.getValue() * 60000);
+                int time = minutesPicker.getValue() * MS_PER_MINUTE;
                 if(!windowEdit) {
-                    time += (secondsPicker.getValue() * 1000);
-                    time += (tenthsPicker.getValue() * 100);
+                    time += secondsPicker.getValue() * MS_PER_SECOND;
+                    time += tenthsPicker.getValue() * MS_PER_TENTH;
                 }
-                listener.onTimeEdited(startEdit, windowEdit, time);
+                reportTime(time);
             }
-        }).setNegativeButton(cancelTitle, new DialogInterface.OnClickListener() {
+        }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // -1 means cancelled, because a real result is never negative.
-                listener.onTimeEdited(startEdit, windowEdit, -1);
+                reportTime(CANCELLED_TIME_MS);
             }
         });
 
@@ -157,6 +129,36 @@
         timePickerDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         return timePickerDialog;
+    }
+
+    /**
+     * Finds the picker with the given id and prepares it: the maximum is set before the minimum,
+     * then wrapping is turned on and the value is shown.
+     */
+    private static NumberPicker setUpPicker(View root, int id, int min, int max, int value) {
+        NumberPicker picker = (NumberPicker) root.findViewById(id);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setWrapSelectorWheel(true);
+        picker.setValue(value);
+        return picker;
+    }
+
+    private static void hideViews(View root, int... ids) {
+        for(int id : ids) {
+            root.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    private int getTitleResId() {
+        if(windowEdit) {
+            return startEdit ? R.string.musicEdit_windowLeft : R.string.musicEdit_windowRight;
+        }
+        return startEdit ? R.string.musicEdit_newStart : R.string.musicEdit_newEnd;
+    }
+
+    private void reportTime(int timeMs) {
+        listener.onTimeEdited(startEdit, windowEdit, timeMs);
     }
 
     public static MusicEditTimeDialogFragment newInstance() {
